A sync call that arrives while a configuration download is still running is silently ignored, and its wish to clear the cached configuration is lost with it. The caller never learns of this, and old extras keep being carried into the new configuration. While the server is failing, the window lasts as long as the retries do.

Every sync call should be answered by a download attempt that begins after the call, with clearing honoured. Calls that pile up should share one further download. The running download still finishes and publishes, and calls made while idle behave as today.

The weak point is the way sync decides whether to do anything. It calls mutex.tryLock, and if that returns false the function falls through to its end. Nothing records that somebody asked. The comment above the call admits as much: the call is dropped, including its clearCache request. ServerConfigRefresher passes clearCache straight through to sync, so whoever triggers a refresh there gets no sign that it did nothing.

Dropping a plain refresh is arguably tolerable, because a download is under way anyway. Dropping a clearing one is not. The download in flight has already read its previous config from replayCache, and that config's extras are merged into the new one through mergeExtras. The caller asked for a configuration without that inheritance and gets one with it, and nothing corrects it until someone happens to call again at a quiet moment.

The window is also wider than one request. The lock is held through every failure and through each delay(2000), so with an unreachable server sync is deaf for the whole outage. That is probably just when a user or a background trigger asks again.

Take a concrete case. The flow holds configuration A with some extras, a download has started with A as its previous config, and sync(true) arrives. Under the present lines tryLock returns false, resetReplayCache is never reached, the download finishes with A's extras merged in, and that result stays in the replay cache. With the new behaviour the call leaves a SyncRequest with clearCache true. The running download still publishes its result, then another attempt begins, resets the cache, reads null as the previous config and publishes a configuration with no inherited extras.

The simplest alternative is to replace tryLock with a suspending lock inside the coroutine, so that each call waits its turn. That would honour every request, but five calls during an outage would become five successive downloads once the server returns, four of them pointless. Waiting requests are interchangeable apart from the clearing flag, so one slot is enough. If sync(false), sync(true) and sync(false) arrive during one download, the slot ends up holding a single request with clearCache true, and one more download answers all three.

Another option is to cancel the running download when a new request comes in. I don't want that: collectors waiting for their first configuration would wait longer, and a steady stream of calls could keep anything from ever being published. Letting the current download finish means collectors may briefly see a configuration with the old extras before the clean one, and I accept that in exchange for guaranteed progress.

The mutex cannot stay as it is alongside the slot. If the coroutine checked the slot, found it empty and then unlocked, a call landing between those two steps would find the lock taken, store its request and never be served. Checking for a waiting request and becoming idle have to be one step. So I keep syncRunning and pendingRequest behind a plain monitor, and finishUnlessPending does both under it. None of the guarded sections suspends, which makes synchronized safe to use from the coroutine.

Where the slot is emptied matters as well. I take the request at the start of every attempt and not only after a success. If the first attempt fails and sync(true) arrives during the two-second pause, the next attempt clears the cache and answers that call directly, with no extra download afterwards. If that attempt fails in turn, the request is gone from the slot but its effect is not, because the replay cache remains empty and the following attempt still reads null as the previous config.

The idle path should not change for callers. When nothing is running, sync(true) resets the replay cache before it launches anything, so code that calls it and then collects does not receive the old value. I leave that reset in place instead of moving it into the coroutine. Only a request that arrives during a run has its reset deferred to the next attempt, because resetting at once would achieve little while the running download is about to fill the cache again.

Cancellation needs some care. Today delay(2000) sits inside a catch block, and a cancellation thrown there is not caught by the sibling catch for CancellationException, so the mutex stays locked. Putting the loop in runSyncs under one outer catch covers the download, the emit and the pause alike. It empties the slot and marks the run as over before rethrowing. I avoid a finally block for this: after a normal finish another call may already have started a new run, and a late cleanup would wipe that run's state.

The remaining behaviour carries over. A failed attempt logs the same message and waits the same two seconds, and the inner catch still rethrows cancellation so that it is never mistaken for a download failure. A request that comes in while emit is suspended on a slow collector counts as arriving after the attempt began, so it earns another download. That is the right answer, since the value being published was fetched before the call.

The cost is some extra traffic. A plain sync(false) made during a download now leads to a second download where before there was none. I think that is correct, because the caller may know that the server's configuration changed after the first request went out, and however many calls arrive, at most one request waits at any time. Several comments describe the mutex or place the retry loop in sync, and they have to follow the new structure.

A test should hold the first download open, call sync several times with one clearing call among them, and then check that exactly one more download happens and that it receives a null previous config. A second should fail the first attempt, call sync(true) during the pause, and expect one successful download without inherited extras and no further one. A third should confirm that a sync after a completed run starts a fresh download, which pins down the return to idle. The connection is opened through ServerRequest, so these tests probably need a local HTTP server or a stub at that point.

@@ -1,9 +1,9 @@
 /*
  * Downloads the server configuration over HTTP and publishes it through a shared flow that replays
- * the latest value to new collectors. start runs the first sync only once. sync takes a mutex
- * without waiting, then a coroutine retries the download until one succeeds, emits it and releases
- * the mutex. Each download passes the cached configuration to the request, merges its extras into
- * the new one and saves the result.
+ * the latest value to new collectors. start runs the first sync only once. sync starts a coroutine
+ * that retries the download until one succeeds and emits it. Requests made while that coroutine is
+ * running are combined into one, which the next download attempt answers. Each download passes the
+ * cached configuration to the request, merges its extras into the new one and saves the result.
  */
 package app.config
 
@@ -21,7 +21,6 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
 import java.io.InputStream
 import java.net.HttpURLConnection
@@ -36,13 +35,21 @@
 ) {
 
     /**
-     * replay = 1 keeps only the latest configuration, and sync reads it back as the previous
-     * config for the next download.
+     * replay = 1 keeps only the latest configuration, and attemptSync reads it back as the
+     * previous config for the next download.
      */
     private val configChannel = MutableSharedFlow<AppSettings>(replay = 1)
     val configFlow: SharedFlow<AppSettings> = configChannel
 
-    private val mutex = Mutex()
+    /** A sync call that arrived while another sync was running. */
+    private class SyncRequest(val clearCache: Boolean)
+
+    // Guards syncRunning and pendingRequest. They change together, so that no request can slip in
+    // between the last check for one and the end of the run.
+    private val requestLock = Any()
+    private var syncRunning = false
+    private var pendingRequest: SyncRequest? = null
+
     private var started = false
 
     fun start() {
@@ -55,12 +62,20 @@
     }
 
     fun sync(clearCache: Boolean) {
-        // tryLock returns false instead of suspending, so a sync call made while a download is
-        // running is dropped, including its clearCache request.
-        val isLocked = mutex.tryLock()
-        debug { "isLocked : $isLocked" }
+        val startsNow = synchronized(requestLock) {
+            if (syncRunning) {
+                // One download answers all waiting requests, and it clears the cache first if any
+                // of them asked for that.
+                pendingRequest = SyncRequest(clearCache || pendingRequest?.clearCache == true)
+                false
+            } else {
+                syncRunning = true
+                true
+            }
+        }
+        debug { "startsNow : $startsNow" }
 
-        if (isLocked) {
+        if (startsNow) {
             // reset the replay cache only if clearCache is true
             if (clearCache) {
                 debug { "clearCache: $clearCache" }
@@ -69,35 +84,64 @@
                 configChannel.resetReplayCache()
             }
 
-            applicationCoroutineScope.launch {
-                // retry until a configuration was downloaded; the mutex is released on success or cancellation
-                while (true) {
-                    try {
-                        val initialConfig = configChannel.replayCache.firstOrNull()
-                        val newConfig = downloadConfiguration(applicationContext, initialConfig)
-                        debug {
-                            "Pushing new server configuration downstream productName: ${newConfig.productName}, lastChanged: ${newConfig.lastChanged}"
-                        }
-                        configChannel.emit(newConfig)
-                        // The lock is released only after emit returns, so a new sync cannot start
-                        // while this result is still being published.
-                        mutex.unlock()
-                        return@launch
-                    } catch (ex: CancellationException) {
-                        // Releasing here keeps later sync calls from being blocked after
-                        // cancellation, and the rethrow ends the coroutine.
-                        mutex.unlock()
-                        throw ex
-                    } catch (ex: Exception) {
-                        // TODO specific catch
-                        Log.e(getClassName(), "Error while downloading server configuration", ex)
-                        // Other failures are retried after two seconds with the mutex still held,
-                        // so sync calls made in the meantime are ignored.
-                        delay(2000)
-                    }
+            applicationCoroutineScope.launch { runSyncs() }
+        }
+    }
+
+    /** Repeats attempts until one succeeds and no request has arrived since it began. */
+    private suspend fun runSyncs() {
+        try {
+            while (true) {
+                if (!attemptSync()) {
+                    // Requests made during this pause are answered by the next attempt.
+                    delay(2000)
+                } else if (finishUnlessPending()) {
+                    return
                 }
             }
+        } catch (ex: CancellationException) {
+            // Resetting the state keeps later sync calls from being blocked after cancellation,
+            // and the rethrow ends the coroutine.
+            synchronized(requestLock) {
+                pendingRequest = null
+                syncRunning = false
+            }
+            throw ex
         }
+    }
+
+    /** Downloads and publishes one configuration, and returns false if that failed. */
+    private suspend fun attemptSync(): Boolean {
+        // The download below starts after this request was made, so it answers the request.
+        if (takePendingRequest()?.clearCache == true) {
+            configChannel.resetReplayCache()
+        }
+
+        return try {
+            val initialConfig = configChannel.replayCache.firstOrNull()
+            val newConfig = downloadConfiguration(applicationContext, initialConfig)
+            debug {
+                "Pushing new server configuration downstream productName: ${newConfig.productName}, lastChanged: ${newConfig.lastChanged}"
+            }
+            configChannel.emit(newConfig)
+            true
+        } catch (ex: CancellationException) {
+            throw ex
+        } catch (ex: Exception) {
+            // TODO specific catch
+            Log.e(getClassName(), "Error while downloading server configuration", ex)
+            false
+        }
+    }
+
+    private fun takePendingRequest(): SyncRequest? = synchronized(requestLock) {
+        pendingRequest.also { pendingRequest = null }
+    }
+
+    /** Ends the run and returns true, unless a request is still waiting for a download. */
+    private fun finishUnlessPending(): Boolean = synchronized(requestLock) {
+        syncRunning = pendingRequest != null
+        !syncRunning
     }
 
     private suspend fun downloadConfiguration(context: Context, config: AppSettings?): AppSettings {
@@ -122,7 +166,7 @@
                 input = con.inputStream
 
                 // The whole response body is parsed as one JSON object, and a parse error
-                // propagates to the retry loop in sync.
+                // propagates to attemptSync, which reports a failed attempt.
                 AppSettings(JSONObject(IoUtils.streamToString(input))).also { newConfig ->
                     config?.extras?.let {
                         newConfig.mergeExtras(it)
